Mapping a GlucoseRangeState to its view state builds every range row, including the label text, even when the bottom sheet is closed and probably shows none of them. A closed sheet should not pay for rows until they are read, while anyone who does read them gets the same content as today.

GlucoseRangeState.toViewState() passes glucoseRangeLevels.toViewState() straight into the GlucoseRangeBottomSheetViewState constructor, so the rows are built on every call, whatever isOpen says. Building them includes the label text from levelText(), for instance ">249" for a VeryHigh range that starts at 250. The sheet is probably closed for most of the time the state is being mapped, and in that time the work is probably thrown away.

The cheapest idea is to return an empty list when isOpen is false, but that changes the result: a sheet that still draws its rows while it slides shut would suddenly go blank. I prefer to keep glucoseLevels a complete list and only move the moment when it is computed. For a closed sheet I pass a small read-only list whose contents come from the same levels mapper on first access, through lazy. An open sheet needs its rows immediately, so it keeps the direct call and gains no indirection.

Take a state with isOpen = false and a VeryHigh range starting at 250. Today the mapper formats ">249" before it returns. With the deferred list it returns without calling the levels mapper, and ">249" is formatted only if someone asks for size or an element. With isOpen = true, both versions build the row at once. Kotlin's AbstractList compares by elements, so a deferred list equals an eagerly built one with equal rows. Such a comparison does force the rows to be built, so comparing two closed states may give back part of the saving.

Two assumptions need checking. The levels should be immutable, as they probably are, because a deferred list reads them later than the mapper does now. Nothing should depend on the concrete list class either, for example by serializing the view state. lazy is synchronized by default, so a first read from another thread is safe. A test should map the same levels with isOpen false and true, and assert that both glucoseLevels lists are equal in content and order.

@@ -16,7 +16,12 @@
 fun GlucoseRangeState.toViewState(): GlucoseRangeBottomSheetViewState {
   return GlucoseRangeBottomSheetViewState(
     isOpen = isOpen,
-    glucoseLevels = glucoseRangeLevels.toViewState(),
+    // An open sheet shows its rows right away, a closed one may never need them.
+    glucoseLevels = if (isOpen) {
+      glucoseRangeLevels.toViewState()
+    } else {
+      DeferredRangeRows(glucoseRangeLevels)
+    },
   )
 }
 
@@ -34,6 +39,18 @@
       )
     )
   }
+}
+
+// Rows of a closed sheet. They are built on first access and equal the eagerly built rows.
+private class DeferredRangeRows(
+  levels: GlucoseRangeLevels,
+) : AbstractList<RangeRowViewState>() {
+  private val rows by lazy { levels.toViewState() }
+
+  override val size: Int
+    get() = rows.size
+
+  override fun get(index: Int): RangeRowViewState = rows[index]
 }
 
 private fun GlucoseRangeData.levelText(): String {
